Prize records arrive as lists, and a gift won several times appears once per win, each with its own count and timestamp. PrizeInfo offers no way to combine such records, so anyone who wants a per-gift summary has to write the adding up by hand. Please let callers merge records of the same gift from the same source, singly or as a whole list: counts summed, latest timestamp kept, a missing name or icon filled in, and the number of merged records available. List summaries must leave the input records untouched, and the wire format must not change.

PrizeInfo today is a plain carrier. It holds a gift id, a count, a timestamp, a name, an icon and a source type, and it moves them through readFrom and writeTo under fixed tags. Nothing in it relates one record to another. Yet the program handles these objects in lists: the draw record response and the chip merge record response both work with an ArrayList of PrizeInfo, so several records for one gift in the same list are a natural case.

Take three records, all with source type 1: gift 7 with count 2 at timestamp 1000, gift 7 with count 3 at timestamp 2000, and gift 9 with count 1 at timestamp 1500. As things stand, the list remains three entries, and a caller who wants to say "five of gift 7" has to match the ids, add up uGiftTotal and choose a timestamp alone. With the new list method the same input gives two entries: gift 7 with count 5 at timestamp 2000, and gift 9 with count 1 at timestamp 1500.

The first decision is what counts as the same prize. The id alone is tempting, but eSourceType is part of the record and says where the gift came from. Adding up across sources would leave the merged record with one source type that is wrong for part of its count. So I compare uGiftID and eSourceType together, and ignore name, icon, count and timestamp. I put that rule in isSamePrize so that the single merge and the list merge cannot drift apart, and so that a caller can ask the question without merging.

mergeRecord changes the receiver and returns a boolean. If the other record is null or is a different prize, it returns false before touching any field, so a failed merge leaves no half-updated state. Throwing would be the alternative, but a mismatch is an ordinary outcome when walking a mixed list, and the boolean lets the list method use the merge itself as its search test.

For the timestamp I keep the larger of the two values, so a summary shows the most recent win whichever order the records come in. I do not interpret the unit, because nothing in the field declaration states it and a comparison does not need it. The sum of the counts is plain long addition; real gift counts should stay far below the point where that matters.

Name and icon need a little care. writeTo already treats both strings as possibly null, so a record without a name is an expected state. If the first record for gift 7 has a null name and the second has "Rose", keeping the first record's text blindly would give a summary without a name. The merge therefore takes the other record's string when its own is null or empty, and only if the other one is not null, so an empty string never turns into null. When both records have a name, the receiver's stays.

Once records are folded together, the count no longer tells how many wins it came from: five gifts could be one draw or five. I keep that in iMergedCount, the number of other records merged into this one, so 0 means an untouched record and the gift 7 summary above has 1. Merging adds the other side's own number plus one, which keeps the figure right when two already merged records are combined.

That number must not reach the wire. The header comment says a new field needs a tag that both methods agree on, and a new tag would be a protocol change for something purely local. So writeTo leaves it out, and I adjust the header to say that the tag rule is for fields that travel. The field is also transient: the class declares a serialVersionUID, so it is probably passed around through Java serialization too, and a transient int leaves that form alone. Counting from 0 rather than 1 suits this, because 0 is the value a transient int has after being restored.

There is one trap on the reading side. readFrom fills an existing object, and it uses the current values as defaults for the numeric fields. If someone reads into a record that was merged earlier, the count and timestamp come from the stream while iMergedCount would still describe the old contents. I set it to 0 at the end of readFrom, which states plainly that what was just read is a single record.

mergeByGift builds new PrizeInfo objects instead of reusing the first match from the input. Folding into the caller's own objects would silently change the counts in a response that may still be displayed elsewhere, and a second call on the same list would then count wins twice. Results come out in the order in which each prize first appears. A null list gives an empty result and null elements are skipped, which spares callers a check when a response carries no records.

Inside that method I search the merged entries with a nested loop. A map would need a key built from id and source type, which repeats the rule that isSamePrize already holds. The cost grows with the number of distinct prizes, and a list of prize records is probably short, so I prefer the single rule. If very long lists ever turn up, the loop can be replaced without changing the result.

Two comments need mending beyond the header. The one in writeTo speaks of "the int", which becomes ambiguous with a second int in the class, so it now names eSourceType; the constructor comment notes that iMergedCount is not set there. Tests should pin down the three-record example, including that the inputs keep their counts; that equal ids with different source types stay apart; that a refused merge changes nothing; that a null name is filled; and that reading into a merged record brings iMergedCount back to 0.

@@ -1,11 +1,16 @@
 /*
  * Describes a prize gift: id, count, timestamp, name, icon and source type, written and read field
  * by field under fixed tags. The tags run 0, 1, 3, 4, 5, 6 and neither method uses tag 2, so the
- * timestamp sits at tag 3 in both. Any new field needs a tag that both methods agree on.
+ * timestamp sits at tag 3 in both. Any new field that travels needs a tag that both methods agree
+ * on. Records of the same prize can be merged into one; iMergedCount, which counts the records
+ * merged, is local to this class and has no tag.
  */
 package selritix;
 
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o7.c_2;
 import o7.d_2;
@@ -28,10 +33,12 @@
 
     public int eSourceType = 0; //礼物来源
 
+    public transient int iMergedCount = 0; //已合并进来的其他记录数
+
     /**
      * Each constructor sets a leading run of fields in declaration order; for example new
      * PrizeInfo(7, 2) gives uGiftID 7 and uGiftTotal 2, and leaves uTimestamp 0 and both strings
-     * "".
+     * "". No constructor sets iMergedCount, which starts at 0.
      */
     public PrizeInfo() {
     }
@@ -90,6 +97,8 @@
         // eSourceType is read and written as a plain int under tag 6; the class itself does not
         // check it against any set of values.
         this.eSourceType = jceInputStream.e(this.eSourceType, 6, false);
+        // What was just read is a single record, whatever this object held before.
+        this.iMergedCount = 0;
     }
 
     @Override
@@ -97,8 +106,8 @@
         jceOutputStream.j(this.uGiftID, 0);
         jceOutputStream.j(this.uGiftTotal, 1);
         jceOutputStream.j(this.uTimestamp, 3);
-        // Only the two strings are null-checked; the three longs and the int are written on every
-        // call.
+        // Only the two strings are null-checked; the three longs and eSourceType are written on
+        // every call. iMergedCount is never written.
         if (this.strGiftName != null) {
             jceOutputStream.m(this.strGiftName, 4);
         }
@@ -107,4 +116,63 @@
         }
         jceOutputStream.i(this.eSourceType, 6);
     }
+
+    /**
+     * Tells whether the other record is for the same gift from the same source. Name, icon, count
+     * and timestamp are not compared.
+     */
+    public boolean isSamePrize(PrizeInfo other) {
+        return other != null && this.uGiftID == other.uGiftID && this.eSourceType == other.eSourceType;
+    }
+
+    /**
+     * Adds the count of the other record to this one and keeps the later timestamp. A name or icon
+     * missing here is taken from the other record. Returns false, and changes nothing, when the two
+     * are not the same prize.
+     */
+    public boolean mergeRecord(PrizeInfo other) {
+        if (!isSamePrize(other)) {
+            return false;
+        }
+        this.uGiftTotal += other.uGiftTotal;
+        this.uTimestamp = Math.max(this.uTimestamp, other.uTimestamp);
+        if ((this.strGiftName == null || this.strGiftName.isEmpty()) && other.strGiftName != null) {
+            this.strGiftName = other.strGiftName;
+        }
+        if ((this.strGiftIcon == null || this.strGiftIcon.isEmpty()) && other.strGiftIcon != null) {
+            this.strGiftIcon = other.strGiftIcon;
+        }
+        this.iMergedCount += other.iMergedCount + 1;
+        return true;
+    }
+
+    /**
+     * Returns one new record per prize, in the order in which each prize first appears. The given
+     * records are not changed; null elements are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<PrizeInfo> mergeByGift(List<PrizeInfo> records) {
+        ArrayList<PrizeInfo> merged = new ArrayList<PrizeInfo>();
+        if (records == null) {
+            return merged;
+        }
+        for (PrizeInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            boolean found = false;
+            for (PrizeInfo entry : merged) {
+                if (entry.mergeRecord(record)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                PrizeInfo first = new PrizeInfo(record.uGiftID, record.uGiftTotal, record.uTimestamp,
+                        record.strGiftName, record.strGiftIcon, record.eSourceType);
+                first.iMergedCount = record.iMergedCount;
+                merged.add(first);
+            }
+        }
+        return merged;
+    }
 }
